The pause methods on DiagnosticProbe2, such as pauseBriefly, spinWait and waitTicks, count through ten empty passes and return almost at once. Their names promise a wait, but a caller has no way to ask for one of any real length. Let whoever creates a probe choose a minimum pause in milliseconds, and have every pause method on that probe last at least that long. A negative length should be refused when the probe is created. Probes created without a length must behave as they do today, and the pause methods should still need no throws clause.

All seven pause methods, pauseBriefly, spinWait, idleLoop, delayCycle, waitCycles, waitTicks and stallCycles, have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. Ten empty passes take next to no time, and the runtime is free to drop them altogether. So a method called spinWait or delayCycle gives no measurable delay, and nothing about it can be adjusted from outside.

The gap is that the length is both fixed and expressed in the wrong unit. A caller who wants a pause thinks in milliseconds, not in passes. Making the pass count adjustable would be the smallest step, but an empty body gives no link between a count and a duration: a million passes could still vanish or run at a different speed on another machine. I want a floor on elapsed time instead, because that is something the method can actually keep.

The setting belongs on the instance rather than on each method. Seven extra methods with a length parameter would repeat the same idea seven times, while a probe is naturally set up once and then used. I therefore add a constructor that takes minPauseMillis and store the value in a final field, minPauseNanos. Since the class declares no constructor today, adding one would take away the implicit public one, so I also write a no-argument constructor that passes 0. Existing code that creates a probe with new DiagnosticProbe2() keeps compiling.

For the wait itself I spin and do not sleep. Thread.sleep throws InterruptedException, which would force either a throws clause on public methods or a decision about swallowing interrupts, and names like spinWait and idleLoop describe a busy loop anyway. The cost is that a long pause keeps a core busy, and an interrupt does not cut it short. That deserves a plain sentence in the constructor's Javadoc so that nobody picks a length of several minutes without knowing it.

Elapsed time comes from System.nanoTime, not from System.currentTimeMillis. The wall clock can step backward or forward when the system time is adjusted, which would stretch or shorten a pause. I compare by subtraction, System.nanoTime() - start < minPauseNanos, which is the form that stays correct if the counter wraps. The start reading is taken before the ten passes, so the time they use counts toward the minimum.

Take a probe made with no argument and a call to pauseBriefly. Under the present lines it runs ten empty passes and returns. Under the new lines it reads the nano clock, runs the same ten passes, then finds that the elapsed time is not below 0 and leaves the while loop on its first check. The only difference is two clock readings, and nothing is printed or thrown.

Now take a probe made with 50 and a call to waitTicks. At present there is no way to express this, and waitTicks finishes after its ten passes whatever the caller hoped for. With the new constructor, 50 becomes 50,000,000 nanoseconds, and the method keeps looping until the difference reaches that figure. It may run slightly over if the thread loses the processor, but it never returns early. That is why I describe the value as a minimum and not as an exact length.

The edges of the argument need a decision. Zero is valid and means the same as the no-argument constructor. A negative length has no sensible meaning; it would silently act like zero, so I reject it with an IllegalArgumentException that carries the value. Very large values are safe from overflow, because TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of wrapping to a negative number. Such a pause would in practice never end, but that is what the caller asked for.

The shared body goes into one private method, runPause, and each of the seven public methods calls it. Repeating the timing loop seven times would invite one copy to drift from the rest. The opening comment also has to change: it says the class has no fields and that the instance methods therefore share no state. With a final field the accurate claim is that they share no mutable state, and calling them in any order remains fine.

A test should pin the lower bound: build a probe with a small length such as 20, time each of the seven methods with System.nanoTime, and assert at least 20,000,000 nanoseconds for every one. Covering all seven matters, since a method left on the old loop would otherwise go unnoticed. I would not assert an upper bound, because a loaded machine could break it. Two further cases are worth having: -1 raises IllegalArgumentException, and a probe built with no argument returns from each pause method without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups diagnostic helpers that print messages decoded by StringDecoder.decode to standard
- * output, throw unchecked exceptions, and hand out fresh Date objects. The class has no fields, so
- * the instance methods share no state and may be called in any order. The clock methods read the
+ * output, throw unchecked exceptions, and hand out fresh Date objects. The only field is a final
+ * minimum pause length, so the instance methods share no mutable state and may be called in any
+ * order. The pause methods spin for at least that length, zero by default. The clock methods read
+ * the
  * system clock more than once and choose one of three messages by how a later reading compares
  * with the first. The error methods turn a checked Exception into a RuntimeException, so callers
  * need no throws clause.
@@ -11,8 +13,30 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe2 {
+
+    private final long minPauseNanos;
+
+    /**
+     * Creates a probe whose pause methods have no minimum length.
+     */
+    public DiagnosticProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose pause methods each last at least minPauseMillis milliseconds. They
+     * spin on the calling thread and ignore interrupts, so long values keep a core busy. Zero
+     * means no minimum, and a negative value is rejected with an IllegalArgumentException.
+     */
+    public DiagnosticProbe2(long minPauseMillis) {
+        if (minPauseMillis < 0) {
+            throw new IllegalArgumentException("minPauseMillis must not be negative: " + minPauseMillis);
+        }
+        this.minPauseNanos = TimeUnit.MILLISECONDS.toNanos(minPauseMillis);
+    }
 
     /**
      * Takes a baseline reading, then compares fresh readings against it. The first branch runs
@@ -234,66 +258,71 @@
     }
 
     public void pauseBriefly() {
+        runPause();
+    }
+
+    public void spinWait() {
+        runPause();
+    }
+
+    /**
+     * Gives the current time on each call, not a stored initial time.
+     */
+    public java.util.Date getInitialTime() {
+        return new java.util.Date();
+    }
+
+    public void idleLoop() {
+        runPause();
+    }
+
+    public java.util.Date getCurrentTime() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Gives the current time, not a recorded update time.
+     */
+    public java.util.Date getLastUpdate() {
+        return new java.util.Date();
+    }
+
+    public void delayCycle() {
+        runPause();
+    }
+
+    public void waitCycles() {
+        runPause();
+    }
+
+    public void waitTicks() {
+        runPause();
+    }
+
+    public java.util.Date getSampleTime() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date, so comparing two results only measures the time between the calls.
+     */
+    public java.util.Date getReferenceTime() {
+        return new java.util.Date();
+    }
+
+    public void stallCycles() {
+        runPause();
+    }
+
+    /**
+     * Runs ten empty passes, then spins until the minimum pause has elapsed. It uses nanoTime, so
+     * a system clock adjustment does not change the length.
+     */
+    private void runPause() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Gives the current time on each call, not a stored initial time.
-     */
-    public java.util.Date getInitialTime() {
-        return new java.util.Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date getCurrentTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Gives the current time, not a recorded update time.
-     */
-    public java.util.Date getLastUpdate() {
-        return new java.util.Date();
-    }
-
-    public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public java.util.Date getSampleTime() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns a new Date, so comparing two results only measures the time between the calls.
-     */
-    public java.util.Date getReferenceTime() {
-        return new java.util.Date();
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
+        while (System.nanoTime() - start < minPauseNanos) {
         }
     }
 
